The news screen builds its server addresses in three separate places, and each one repeats the same system-property lookup with the same default base. The list query and the two picture addresses (the item photo and the random placeholder) can drift apart as soon as someone edits one copy and forgets the others. The picture choice is also buried inside the dialog-filling code, which makes that method harder to read. Please tidy this so the server base is defined once and the picture address logic stands on its own. Nothing that callers or users see should change.

Three expressions in this class call System.getProperty("pontifex.news.url", …) with the same default base. The first builds the public static URL field for the list query. The other two sit inside the try block of showNewsDialog: one builds the photo address by appending "fep/file?modulo=noticias&code=" and the photo code, and the other builds a placeholder address from "styles/img/nt", a random number and ".jpg". The property name and the default are copied verbatim each time. That is the weakness: a change to the key or the default in one spot silently leaves the other two pointing somewhere else.

The second awkwardness is that showNewsDialog mixes two jobs. It sets up and sizes a dialog, and it also decides which picture a news item gets. To support that decision it creates a Random at the top of the method, far from the only line that uses it, and it keeps a local imageUrl that an if/else fills in.

I will move the lookup into a private static baseUrl() method that simply returns the getProperty call. I am deliberately not turning it into a static final constant. The dialog code currently reads the property every time a dialog opens, while URL reads it once when the class initialises. A constant would change the first of these, so a method keeps both timings exactly as they are now. URL's initialiser can call a static method declared further down, because forward references to methods are allowed in field initialisers. The field keeps its name, its public static modifiers and its value, so the test that reads news.adapter and the activity that calls getNews(true, newsId) and getNews(false, 0) behave as before.

The picture logic moves into a private static newsImageUrl(JSONObject item) that throws JSONException. It keeps the same condition: the item has "foto" and its string is not equal to "null". It returns the photo address in that case and a placeholder address otherwise. The Random is created inside the placeholder branch, so the Random at the top of showNewsDialog goes away. One new Random per dialog and one new Random per placeholder choice behave the same, since each dialog only ever drew a single number. The java.util.Random import stays in use.

Exceptions keep their order. In the try block, title and content are still set first. The call to newsImageUrl comes next, and any JSONException it raises from getString("foto") propagates into the existing catch. DisplayImage is then skipped exactly as it is today when building imageUrl fails, and the dialog is still shown with whatever was already filled in. The comments that explained the "null" text check, the photo module and the nt1..nt6 range move with the code they describe, so none of them becomes false. The javadoc on URL is updated to say the base comes from baseUrl().

Two examples, with the property unset. For an item whose "foto" is "abc", both today and afterwards the image address is the default base followed by "fep/file?modulo=noticias&code=abc". For an item whose "foto" is the text "null", today rand.nextInt(6) + 1 might give 4, producing the default base plus "styles/img/nt4.jpg". Afterwards the same draw happens inside newsImageUrl and gives the identical string. If the property is set to some other base before a dialog opens, both versions put that base into the image address at that moment.

I also considered folding the URL field into a method. I rejected that because the field is public and static, and other code may read or overwrite it. Its comment already warns that changes affect later loads, so it stays a field and only its initialiser changes.

A test should check that the image address for an item with a photo code is the base plus the noticias file path and the code. It should also check that an item with "foto" missing or set to "null" gets a placeholder whose number lies between 1 and 6. Finally, the list query should still equal the base plus the crud query with max=15, first=0 and descending fecha_publicacion. The existing SocialTest checks on adapter titles should pass unchanged.

@@ -40,11 +40,20 @@
 public class NewsFragment extends Fragment {
 
     /**
-     * The base comes from the system property "pontifex.news.url", with a default. The query asks
-     * for 15 items from offset 0, newest publication date first. The field is public and static,
-     * so any change affects every later load.
-     */
-    public static String URL = System.getProperty("pontifex.news.url", "https://events-portal.example/") + "fep/noticia/crud?max=15&first=0&sortField=fecha_publicacion&sortDir=desc";
+     * The base comes from baseUrl(). The query asks for 15 items from offset 0, newest
+     * publication date first. The field is public and static, so any change affects every later
+     * load.
+     */
+    public static String URL = baseUrl() + "fep/noticia/crud?max=15&first=0&sortField=fecha_publicacion&sortDir=desc";
+
+    /**
+     * Base address of the news server, from the system property "pontifex.news.url" with a
+     * default. It is read on every call, so picture addresses use the value current when a
+     * dialog opens.
+     */
+    private static String baseUrl() {
+        return System.getProperty("pontifex.news.url", "https://events-portal.example/");
+    }
     /**
      * Set in onCreateView and read by GetNews.onPostExecute.
      */
@@ -87,7 +96,6 @@
 
         final Dialog dialog = new Dialog(getActivity());
         ImageLoader imageLoader = new ImageLoader(getActivity());
-        Random rand = new Random();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.news_layout);
         dialog.setCancelable(true);
@@ -110,20 +118,7 @@
             title.setText(item.getString("titulo"));
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setText(Html.fromHtml(item.getString("texto")));
-            String imageUrl;
-            // A "foto" value equal to the text "null" is treated the same as a missing field.
-            if (item.has("foto") && !item.getString("foto").equals("null")) {
-                // The photo is requested from the same base URL, with module "noticias" and the
-                // photo code appended.
-                imageUrl = System.getProperty("pontifex.news.url", "https://events-portal.example/").concat("fep/file?modulo=noticias&code=").concat(item.getString("foto"));
-            }
-            else {
-                // No photo: pick one of the placeholder images nt1..nt6
-                int randNum = rand.nextInt(6) + 1;
-                // nextInt(6)+1 yields 1 to 6; for example, 4 gives "styles/img/nt4.jpg".
-                imageUrl = System.getProperty("pontifex.news.url", "https://events-portal.example/").concat("styles/img/nt").concat(String.valueOf(randNum)).concat(".jpg");
-            }
-            imageLoader.DisplayImage(imageUrl, picture);
+            imageLoader.DisplayImage(newsImageUrl(item), picture);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -139,6 +134,22 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Picks the picture address for a news item. A "foto" value equal to the text "null" is
+     * treated the same as a missing field.
+     */
+    private static String newsImageUrl(JSONObject item) throws JSONException {
+        if (item.has("foto") && !item.getString("foto").equals("null")) {
+            // The photo is requested from the same base URL, with module "noticias" and the
+            // photo code appended.
+            return baseUrl().concat("fep/file?modulo=noticias&code=").concat(item.getString("foto"));
+        }
+        // No photo: pick one of the placeholder images nt1..nt6
+        int randNum = new Random().nextInt(6) + 1;
+        // nextInt(6)+1 yields 1 to 6; for example, 4 gives "styles/img/nt4.jpg".
+        return baseUrl().concat("styles/img/nt").concat(String.valueOf(randNum)).concat(".jpg");
     }
 
     /**
